The settings tests never check that a newly opened reading settings screen shows what the user chose earlier. A screen that saves choices but opens with the wrong ones would go unnoticed. Cover this for the user name, background colour, text size, startup screen and reading engine.

The class comment promises one test for each of accounts, backup, settings and feedback, so settings have a single test. That test probably checks the values that reach `AppPreferences`, which is only half of what a user relies on. The other half is that `ReadSettingsActivity` reads those values when it opens. If it stored a white background but opened with another colour button checked, a check on the preference alone would still pass.

I want a separate test rather than more steps in the existing settings test. `start` runs before every test and clears the stored preferences, so a new test begins clean, and its second screen cannot disturb steps that belong to another scenario. The test types a name, clicks one radio button in each of four groups, and opens the activity again. I compare against the widgets of the second screen and not against `AppPreferences`, because the widgets are what the user sees.

For example, the test types "莲友" and clicks `background_color_white`. The second screen must then hold "莲友" in `username_edit_text` and have `background_color_white` checked. If that button is not checked, the test fails with "background_color_white is not checked". The same loop covers `text_size_big`, `startup_sheng` and `read_radioCloud`, and the resource entry name in the message shows which group went wrong.

If one of these buttons is also the default of its group, its check proves less, so the defaults still have to be checked. The first screen is not closed before the second one opens, so the test also relies on each choice being stored as soon as it is made. I leave the reminder time and the reader out, because they go through dialogs and would make the test longer without changing its point. Two comments also have to change: the file header counts four tests, and the class comment says one test each.

@@ -1,5 +1,5 @@
 /*
- * Four tests cover accounts, cloud backup and restore, reading settings and feedback, each
+ * Five tests cover accounts, cloud backup and restore, reading settings and feedback, each
  * starting from `AccountApp.start`. That start gives the device a fresh id, logs no one in, runs
  * the launcher and clears the stored preferences. Each test drives screens through AppDriver and
  * checks the results: toasts, AppPreferences fields, Realm objects and objects on the local
@@ -67,7 +67,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Accounts, cloud backup and restore, settings, feedback; one test each. */
+/** Accounts, cloud backup and restore, settings, feedback; one test each, two for settings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
 class AccountJobsTest {
@@ -253,6 +253,23 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheStoredChoices() {
+        val settings = open(ReadSettingsActivity::class.java)
+        type(settings, R.id.username_edit_text, "莲友")
+        // One button from each group: background colour, text size, startup screen and engine.
+        val choices = listOf(R.id.background_color_white, R.id.text_size_big, R.id.startup_sheng, R.id.read_radioCloud)
+        choices.forEach { settings.findViewById<RadioButton>(it).performClick() }
+
+        // The second screen is a new activity, so it has to take the choices from what was stored.
+        val again = open(ReadSettingsActivity::class.java)
+        assertEquals("莲友", again.findViewById<TextView>(R.id.username_edit_text).text.toString())
+        for (choice in choices) {
+            val button = again.findViewById<RadioButton>(choice)
+            assertTrue(again.resources.getResourceEntryName(choice) + " is not checked", button.isChecked)
+        }
+    }
+
+    @Test
     fun feedbackAndTheAuthorsReply() {
         val feedback = open(FeedbackActivity::class.java)
         type(feedback, R.id.feedback_edit_text, "请增加夜间模式")
